On the answer history screen, a pull-down or pull-up that gets no result object back, or a successful reply carrying no history data, never finishes: the loading indicator keeps running and the screen does not say the load failed. Any load that brings nothing usable should stop the indicator and show a failure state, so the user can tell what happened and try again.

The trouble starts in onResultReceived. When data is null the method simply returns, so neither listView.onRefreshHeaderComplete nor listView.onRefreshBottomComplete is called and emptyView keeps whatever state it had. The gesture that sent the request is over as far as the network is concerned, but the list has not been told. The same hole exists in handleHistoryResult: the block that applies a page has no counterpart for a success code whose payload is missing, so that reply also ends without completing anything.

The other failure paths already show what should happen. An unexpected taskTag ends both indicators and sets empty state 1; a non-success code sets empty state 2 and ends both. Both make the same pair of calls, false for the bottom and true for the header, without asking which gesture was running. I want the two silent cases to follow that convention, and since four places would then need the pair, I put it in one small private method. I leave setEmptyState with each caller, because the state number differs and the existing paths place it on different sides of the completion calls; that way their behaviour and order stay exactly as they are.

For the state numbers, null data goes with state 1, like the unexpected tag: there is no ResultObject to judge, so it is most likely a request that never got a proper answer. A success code without a payload goes with state 2, next to the non-success code, because the server did answer but the answer is unusable. I considered tracking which gesture is in flight and completing only that indicator, but the present failure paths do not need it, and it would add state that has to be kept in step with every request.

Take taskTag 1545 with data null during a header refresh. Today the method returns at once and the header keeps spinning. With the change, the bottom is completed with false, the header with true, and the empty view moves to state 1. Now take a success code with no payload after a pull-up. Today nothing completes; with the change the empty view gets state 2 and both indicators end. In neither case do I touch the adapter: rows already loaded stay, and addPageNumber is not called, so the page counter does not move past a page that never arrived.

A test should pin down both silent cases: deliver null data and check that both completions are called and state 1 is set, then deliver a success result without a payload and expect state 2. It should also confirm that rows and page counter are untouched, and that the unexpected tag and the non-success code still give states 1 and 2. ExamTest already waits for this screen to open, so it is a natural home for these. What the boolean arguments mean inside the list widget still has to be checked there; I only reuse the values the failure paths pass now.

@@ -148,8 +148,11 @@
 	
 	@Override
 	protected void onResultReceived(int taskTag, Object data) {
-		// Returns without completing either refresh indicator or changing the empty view.
+		// Without a result object the load has failed, whatever the tag: the indicators end and the
+		// empty view is set to state 1.
 		if (data == null) {
+			endFailedLoad();
+			emptyView.setEmptyState(1);
 			return;
 		}
 		ResultObject result = (ResultObject) data;
@@ -160,11 +163,19 @@
 		default:
 			// Any tag other than 1545 is handled as a failure: both refresh indicators end and the
 			// empty view is set to state 1.
-			listView.onRefreshBottomComplete(false);
-			listView.onRefreshHeaderComplete(true);
+			endFailedLoad();
 			emptyView.setEmptyState(1);
 			break;
 		}
+	}
+	
+	/**
+	 * Ends both refresh indicators after a load that brought no usable page. The adapter's rows and
+	 * page counter are left alone, so the same page can be requested again.
+	 */
+	private void endFailedLoad() {
+		listView.onRefreshBottomComplete(false);
+		listView.onRefreshHeaderComplete(true);
 	}
 	
 	private void handleHistoryResult(ResultObject result) {
@@ -197,13 +208,17 @@
 					historyAdapter.addPageNumber();
 					setRefreshState(true, true);
 				}
+			} else {
+				// A success code without a payload is no page at all, so it must not pass for an
+				// empty history; it ends like a non-success code.
+				emptyView.setEmptyState(2);
+				endFailedLoad();
 			}
 		} else {
 			// A non-success code ends both indicators and sets empty state 2; the rows already
 			// shown stay.
 			emptyView.setEmptyState(2);
-			listView.onRefreshBottomComplete(false);
-			listView.onRefreshHeaderComplete(true);
+			endFailedLoad();
 		}
 	}
 }
